Every URL getter glues `baseUrl` directly onto a path that already begins with "/". A base URL set with a trailing slash therefore produces a double slash, which some servers reject. The getters should build correct URLs whether or not the base URL ends with "/".

Today `getRecordListUrl`, `getRecordCreateUrl`, `getReplyListUrl` and `getReplyCreateUrl` each return `baseUrl + path`. Every path constant starts with "/api/open/". The javadoc simply warns that `baseUrl` must not end with "/". That rule is easy to break. The value comes either from `CommentConfig.getBaseUrl()` through `setConfig` or from `setBaseUrl`, and nothing checks it. With a base of "/v1/", `getReplyListUrl` gives "/v1//api/open/reply/list.htm". I want "/v1/api/open/reply/list.htm" whichever form the caller used.

One option is to normalise the value when it is stored, in both `setConfig` and `setBaseUrl`. That puts the same logic in two setters, and any future setter would need it too. I prefer to leave the stored `baseUrl` exactly as given and route all four getters through one private helper that joins base and path. The join rule then lives in one place, and only the built URLs change. A caller that passes a base without a trailing slash gets byte-for-byte the same URLs as before.

The helper removes every trailing "/" in a loop, not just one, so "/v1//" also joins cleanly. A null `baseUrl` is left alone, so string concatenation still yields "null/api/open/..." and the javadoc's note about a result beginning with "null" stays true. An empty base stays empty and gives the bare path, as it does today. The javadoc has to change, because the "must not end with /" requirement no longer holds. The rest of the class is untouched, and so are the path constants, since the server relies on those paths.

A test should check three cases:
- A base with one trailing slash and a base with several trailing slashes both give a single "/" before "api".
- A base without a slash gives the same URLs as before.
- With no base set, `getRecordCreateUrl` still returns "null/api/open/dianping-record/create.htm".

@@ -79,23 +79,34 @@
     }
 
     /**
-     * Paths are appended directly, so baseUrl must not end with "/". If no base URL was set, the
-     * result begins with "null".
+     * Paths are appended to baseUrl after any trailing "/" on it is dropped, so baseUrl may be
+     * given with or without one. If no base URL was set, the result begins with "null".
      */
     public String getRecordListUrl() {
-        return baseUrl + recordListPath;
+        return buildUrl(recordListPath);
     }
 
     public String getRecordCreateUrl() {
-        return baseUrl + recordCreatePath;
+        return buildUrl(recordCreatePath);
     }
 
     public String getReplyListUrl() {
-        return baseUrl + replyListPath;
+        return buildUrl(replyListPath);
     }
 
     public String getReplyCreateUrl() {
-        return baseUrl + replyCreatePath;
+        return buildUrl(replyCreatePath);
+    }
+
+    // Joins baseUrl and path so that the path's leading "/" is the only one between them
+    private String buildUrl(String path) {
+        String base = baseUrl;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + path;
     }
 
     // Rethrows the caught exception unchanged, checked or not
